When a WhatsApp move-detail page is converted into chat records, a text message counts as translated as soon as the current user has an entry in its extended JSON, even if that entry holds no translated text. The message then shows its original text followed by a translation label with nothing after it, and it is flagged as translated. A message whose saved translation is missing, empty or only whitespace should keep its original text and stay unflagged. Messages with a real saved translation must look exactly as they do today.

The fault is in how moveDetailChangeToChatList decides that a text message has been translated. For a message whose type is "1", it parses extendedJson into a map, builds a key from "key_", the user id, an underscore and the bound WhatsApp account, and then asks containsKey. From that point the outcome is fixed: the body is extended with a line break, the R.string.translators label, a colon and the translated text, and isTranslated becomes true.

The presence of the key is the wrong test, because it says nothing about the value. The present code half admits this: it casts the value to String?, splits it with a safe call, and falls back to an empty string when the split result is null. That fallback avoids a crash, but it still appends the label and still sets the flag. An empty first segment takes the same path without even needing the fallback.

Two inputs show the difference. Take a message with content "Hello" whose entry for this user is "Hola##$$@es". Splitting on "##$$@" gives "Hola" and "es", so the body becomes "Hello", a line break, the label, a colon and "Hola", and the flag is true. That is correct and has to stay. Now take the entry "##$$@es". Splitting gives an empty string and "es", so the body ends right after the colon, and the flag is still true. A null value for the key ends the same way.

Such entries are plausible rather than certain. ChatScreenDialog passes its translated text to saveTranslateMessage, and if that text is ever empty, the server probably stores an entry without usable text. Whether it really does so still has to be checked against the backend. The conversion should be right in any case, since it reads stored data and already accounts for a null value. The flag matters as much as the label, because the chat screen probably uses it to decide how a message is presented.

I want the decision to rest on the text itself. A private helper, getSavedTranslation, takes the extended JSON and the bound account and returns either displayable text or null. The conversion then has a single condition: if there is a translation, append it and set the flag; otherwise leave the bean alone. The body and the flag can no longer disagree, because both depend on the same value.

The smaller alternative is to test localLanguagValue[0] inside the existing nested conditions. That would work, but it puts a third level of nesting inside the type check and leaves the null fallback next to a test that makes it pointless. Another option is to keep setting the flag and drop only the label. I reject that because the message would then claim a translation that the user cannot see.

Inside the helper, substringBefore with the separator replaces split followed by index 0. The two agree on every string: both give the text before the first separator, and both give the whole string when the separator is absent. So an entry of plain "Hola" still yields "Hola". The separator moves into a private constant with the same characters, since it belongs to the stored format and deserves a name. The key is built from the same parts as before, so existing entries are still found.

I use isNotBlank rather than a check for emptiness, because a translation made only of spaces leaves the same bare label on screen. The helper does not trim, though: a translation such as " Hola" keeps its leading space, as it does now. A missing key needs no separate containsKey test, because the map lookup then gives null, and null already means that there is nothing to show. The cast to String? stays as it is, so I am not changing how an entry of another type behaves.

With the new condition, "Hello" with the entry "##$$@es" yields null from the helper, so neither bean.body nor bean.isTranslated is assigned in that branch. The bean then keeps what the loop gave it earlier, which should be the plain content and a false flag; that is worth confirming in the test. Null extendedJson returns null at once and is never parsed, which matches the present guard. The file header describes the translation step and the comment on the conversion does not mention it, so both should state the new condition.

A test should pin down the body and the flag together. It needs one message with "Hola##$$@es" that comes out with the label, "Hola" and a true flag, and one with plain "Hola" to cover a missing separator. Then it needs entries of "##$$@es", an empty string, spaces only and JSON null, each expecting the body "Hello" and a false flag. An entry stored under another user's key should also leave the message untouched. The current user and the label resource come from the Android side, so the test probably needs an instrumented or simulated environment.

@@ -5,8 +5,8 @@
  * below, which the screen observes. The translation popup instead uses initNoStatusRequest and
  * writes the returned value itself. Alongside the requests sit pure helpers: one picks a logged-in
  * WhatsApp account from an online list, one tests whether a list holds only "WABA"-tagged entries,
- * and one converts a WhatsApp move-detail page into ChatRecords, adding saved translations to text
- * messages.
+ * and one converts a WhatsApp move-detail page into ChatRecords, adding saved translations that
+ * are not blank to text messages.
  */
 package com.teltavia.common_im.chat.model
 
@@ -71,6 +71,14 @@
     val privateChatData = StateLiveData<WhatsAppContentData>()
     val saveTranslateMessageData = StateLiveData<Any>()
 
+    private companion object {
+        /**
+         * Ends the translated text inside a saved translation entry; anything after it is not
+         * shown to the user.
+         */
+        const val TRANSLATION_SEPARATOR = "##\$\$@"
+    }
+
     /**
      * @param mWhatsAppAccount  用户Bind的whatsapp 号
      */
@@ -258,6 +266,9 @@
 
     /**
      * 把 WhatsApp 迁移详情转换为聊天记录
+     *
+     * A text message is marked as translated only when the current user has a saved translation
+     * with visible text. An entry that is null, empty or blank leaves the message as it was sent.
      */
     fun moveDetailChangeToChatList(data: WhatsAppChatMoveDetailData?): ChatRecords? {
         // A null data argument returns null, a null content list produces ChatRecords with an
@@ -309,24 +320,12 @@
 
                     //翻译过就会用到ExtendMap
                     if (TextUtils.equals(content.type, "1")) {
-                        val extendedJson = content.extendedJson
-                        if (extendedJson != null) {
-                            val exdended = GsonUtil.GsonToMaps(extendedJson)
-                            //key_userId_userBindwaAccountd的key
-                            val user: UserInfo? = MarketingUserManager.getInstance().userInfo
-                            // The translation entry for this viewer is stored under "key_" plus
-                            // the current user id, an underscore and the bound WhatsApp account.
-                            val toKey = "key_" + user?.userId + "_" + content.userBindWaAccount
-
-                            if (exdended != null && exdended.containsKey(toKey)) {
-                                val value = exdended[toKey] as String?
-                                val localLanguagValue = value?.split("##\$\$@")
-                                bean.body = content.content + "\n" + resStr(R.string.translators) + ":" + (if
-                                    (localLanguagValue != null) localLanguagValue[0] else "")
-                                // isTranslated becomes true only when this viewer's key is present
-                                // in the extended JSON.
-                                bean.isTranslated = true
-                            }
+                        val translation = getSavedTranslation(content.extendedJson, content.userBindWaAccount)
+                        // Without a translation to show, the label is left out too and the message
+                        // is not marked as translated.
+                        if (translation != null) {
+                            bean.body = content.content + "\n" + resStr(R.string.translators) + ":" + translation
+                            bean.isTranslated = true
                         }
                     }
                     chatRecordsList.add(bean)
@@ -347,4 +346,20 @@
         }
         return null
     }
+
+    /**
+     * Returns the translated text the current user has saved for a message, or null when there is
+     * no entry for this user or the entry holds no visible text.
+     */
+    private fun getSavedTranslation(extendedJson: String?, userBindWaAccount: String?): String? {
+        if (extendedJson == null) return null
+        val exdended = GsonUtil.GsonToMaps(extendedJson)
+        //key_userId_userBindwaAccountd的key
+        val user: UserInfo? = MarketingUserManager.getInstance().userInfo
+        // The translation entry for this viewer is stored under "key_" plus the current user id,
+        // an underscore and the bound WhatsApp account.
+        val toKey = "key_" + user?.userId + "_" + userBindWaAccount
+        val value = exdended?.get(toKey) as String?
+        return value?.substringBefore(TRANSLATION_SEPARATOR)?.takeIf { it.isNotBlank() }
+    }
 }
